The divider decoration test has a single case, and it locates rows by child index instead of adapter position. It only works because all four rows happen to fit and are laid out in order, and nothing checks that. Nor does it confirm that each row's opt-in flag matches the intended pattern. It also queries rows only top to bottom, so any offset that secretly depends on the previously queried row would go unnoticed. I want rows found by adapter position, the layout and per-row flags verified up front, and a second case proving the offsets don't depend on query order.

Today the single test builds its RecyclerView inline, lays it out in a 100 × 1000 box, and then asks the decoration for offsets using list.getChildAt(0) through getChildAt(3). A comment admits this only works because all four 10 px rows fit in 1000 px. Nothing in the test enforces that. If a layout detail changed and fewer children were attached, or they were attached in another order, the assertions would silently describe the wrong rows. The checks against padding and divider height would then fail or pass for reasons unrelated to the decoration.

The same goes for the opt-in flags. The adapter turns dividable[position] into a view type, and onCreateViewHolder turns type 1 back into Holder's dividable flag. That round trip is the premise of every expectation below it. Yet nobody checks that the holder for position 2 really reports false and the others true. If the round trip broke, the test would be asserting offsets for a pattern it never set up.

The third gap is statefulness. The comments speak of a "leading item" and of skipping the first item, which suggests the decoration has a notion of where it is in the list. The test calls getItemOffsets strictly in order 0, 1, 2, 3, which is also the order a RecyclerView would typically use. A decoration that remembered the last row it saw would pass this ordering and misbehave under any other, for example when a single row is invalidated and re-decorated on its own.

I'll pull the setup into helpers so two cases can share it. One helper sets the AppCompat theme on the application context, keeping the comment about listDivider and obtainStyledAttributes. Another builds and lays out the list for a given boolean array with exactly the same adapter, sizes and measure specs as now. Two small helpers read material_padding and the listDivider drawable's intrinsic height, the same way the test does today. I'm calling the padding helper materialPadding so the local variable padding can keep its name in the assertions.

For row lookup I'll use findViewHolderForAdapterPosition and assert the holder is non-null with a message naming the position. That is better than keeping getChildAt and only asserting the child count, because it ties each query to the adapter position the expectation is written for. The first test still asserts that the child count equals dividable.length, so the "everything fits" assumption is checked rather than merely described. It also asserts for each position that getChildViewHolder on that row's view, cast to Holder, reports isDividable equal to dividable[i]. I'm reshaping the comment about measuring accordingly, since the child-index caveat no longer applies.

The existing four assertions stay exactly as they are. Position 0 is all zeros, position 1 has a top of padding + padding + h, position 2 is all zeros, and position 3 has a top of padding + h and a bottom of padding. They still reuse one Rect across calls as before, so whatever that reuse already exercised is kept. Only the view argument changes from getChildAt(i) to the position-based lookup. The decoration is still constructed with the context, null and LinearLayoutManager.VERTICAL. It is now created just before the list is laid out rather than between setAdapter and measure, which should not matter since its constructor never sees the list.

The new case builds the same {true, true, false, true} list and holds the four expected rectangles in an array. It queries positions 3, 2, 1, 0 and then 0 through 3 again, asserting each against its expected rectangle with a message naming the position and the pass. Take padding 16 and divider 1 as an example. Position 1 must give top 33 on both passes, and position 3 must give top 17 and bottom 16 on both passes, whether it is asked first or last. Under the present lines no such guarantee exists, because the order is never varied.

In this case I give each call a fresh Rect instead of reusing one. The existing test only shows the top being reset between calls. Had I reused a rectangle after position 3, I would also be asserting that the decoration clears the bottom, which is a separate claim. Keeping the rectangles fresh means this case tests order independence and nothing else.

Finally, the header comment gets a sentence saying that rows are looked up by adapter position and that a second case checks order independence. No production code or shared name changes. The Holder class, its DividableItem implementation and the first test's method name stay put. The only new import is assertNotNull from JUnit's Assert, which the file already uses for assertEquals.

@@ -2,11 +2,13 @@
  * Lays out a RecyclerView of four 10 px rows in a 100 × 1000 box and asks
  * SelectiveDividerItemDecoration for each row's offsets. Rows opt in through Holder's isDividable
  * flag, which is chosen by view type from the dividable array. The expected rectangles are built
- * from the theme's list divider height and the material_padding dimension.
+ * from the theme's list divider height and the material_padding dimension. Rows are looked up by
+ * adapter position, and a second case checks that the offsets do not depend on query order.
  */
 package com.mivorio.dev641680.app1045015;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.graphics.Rect;
@@ -33,13 +35,16 @@
         @Override public boolean isDividable() { return dividable; }
     }
 
-    @Test
-    public void dividerOnlyBeforeOptedInItemsAndPaddingAtTheEdges() {
+    private static Context themedContext() {
         Context context = RuntimeEnvironment.getApplication();
         // The divider is read from the theme's listDivider attribute, so a theme must be set
         // before obtainStyledAttributes.
         context.setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_Light);
-        final boolean[] dividable = {true, true, false, true};
+        return context;
+    }
+
+    /** Builds one 10 px row per entry of dividable and lays them out in a 100 × 1000 box. */
+    private static RecyclerView layOut(Context context, final boolean[] dividable) {
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(new RecyclerView.Adapter<Holder>() {
@@ -54,29 +59,84 @@
             @Override public int getItemViewType(int position) { return dividable[position] ? 1 : 0; }
             @Override public int getItemCount() { return dividable.length; }
         });
-        SelectiveDividerItemDecoration decoration = new SelectiveDividerItemDecoration(context, null, LinearLayoutManager.VERTICAL);
-        // Measuring and laying out creates the children; getChildAt(i) is row i only because all
-        // four 10 px rows fit in 1000 px.
+        // Measuring and laying out creates the children.
         list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 100, 1000);
-        int padding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
+        return list;
+    }
+
+    /** The laid-out row for an adapter position, not whichever child sits at that index. */
+    private static View itemView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static int materialPadding(Context context) {
+        return context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
+    }
+
+    private static int dividerHeight(Context context) {
         android.graphics.drawable.Drawable divider = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider}).getDrawable(0);
-        int h = divider.getIntrinsicHeight();
+        return divider.getIntrinsicHeight();
+    }
+
+    @Test
+    public void dividerOnlyBeforeOptedInItemsAndPaddingAtTheEdges() {
+        Context context = themedContext();
+        final boolean[] dividable = {true, true, false, true};
+        SelectiveDividerItemDecoration decoration = new SelectiveDividerItemDecoration(context, null, LinearLayoutManager.VERTICAL);
+        RecyclerView list = layOut(context, dividable);
+        // All four 10 px rows fit in 1000 px, and each holder's flag follows dividable[position].
+        assertEquals(dividable.length, list.getChildCount());
+        for (int i = 0; i < dividable.length; i++) {
+            Holder holder = (Holder) list.getChildViewHolder(itemView(list, i));
+            assertEquals("dividable flag of position " + i, dividable[i], holder.isDividable());
+        }
+        int padding = materialPadding(context);
+        int h = dividerHeight(context);
 
         Rect r = new Rect();
         // Position 0 is opted in but never gets a divider, and with skipFirstItem no padding either.
-        decoration.getItemOffsets(r, list.getChildAt(0), list, null);
+        decoration.getItemOffsets(r, itemView(list, 0), list, null);
         assertEquals(new Rect(0, 0, 0, 0), r);
         // Position 1 is the leading item: its padding, the default padding and the divider.
-        decoration.getItemOffsets(r, list.getChildAt(1), list, null);
+        decoration.getItemOffsets(r, itemView(list, 1), list, null);
         // Example: padding 16 and divider 1 would give a top of 16 + 16 + 1 = 33.
         assertEquals(new Rect(0, padding + padding + h, 0, 0), r);
         // Position 2 has opted out: no divider.
-        decoration.getItemOffsets(r, list.getChildAt(2), list, null);
+        decoration.getItemOffsets(r, itemView(list, 2), list, null);
         assertEquals(new Rect(0, 0, 0, 0), r);
         // The last position gets the end padding below its divider.
-        decoration.getItemOffsets(r, list.getChildAt(3), list, null);
+        decoration.getItemOffsets(r, itemView(list, 3), list, null);
         // The last row puts padding plus the divider above it and the end padding below it.
         assertEquals(new Rect(0, padding + h, 0, padding), r);
     }
+
+    @Test
+    public void offsetsDoNotDependOnTheOrderRowsAreQueriedIn() {
+        Context context = themedContext();
+        SelectiveDividerItemDecoration decoration = new SelectiveDividerItemDecoration(context, null, LinearLayoutManager.VERTICAL);
+        RecyclerView list = layOut(context, new boolean[]{true, true, false, true});
+        int padding = materialPadding(context);
+        int h = dividerHeight(context);
+        Rect[] expected = {
+                new Rect(0, 0, 0, 0),
+                new Rect(0, padding + padding + h, 0, 0),
+                new Rect(0, 0, 0, 0),
+                new Rect(0, padding + h, 0, padding),
+        };
+        // Bottom up first, then top down again: a decoration that remembered the previously
+        // queried row would answer differently on one of the passes.
+        for (int position = expected.length - 1; position >= 0; position--) {
+            Rect r = new Rect();
+            decoration.getItemOffsets(r, itemView(list, position), list, null);
+            assertEquals("position " + position + " queried bottom up", expected[position], r);
+        }
+        for (int position = 0; position < expected.length; position++) {
+            Rect r = new Rect();
+            decoration.getItemOffsets(r, itemView(list, position), list, null);
+            assertEquals("position " + position + " queried again top down", expected[position], r);
+        }
+    }
 }
